The splash screen's startup work can keep the user waiting without any limit. `setup` runs its requests one after another and opens the main screen only once the last of them has come back, so one unanswered request holds the app on the splash, and many slow ones add up.

Startup should wait at most three seconds for any single request and about eight seconds for all of them, then go to the main screen. Requests cut short should not be abandoned, and later ones should still be started. When responses are quick, the order must stay as it is today.

`setup` is a straight sequence of calls inside one coroutine on the IO dispatcher. It starts with `requestUserDetail`, ends with `requestConfigFlag`, and only then calls `resetSessionState` and `navigateToMain`. Leaving out `getBindAccountCancelConfig`, which starts its own coroutine and is not joined, there are eleven calls that the sequence goes through before the main screen can open.

The cause of the problem is in how a step waits. The header comment says that each suspending step wraps a `RetrofitHelper` call in `suspendCoroutine`, and that the success callback or the error consumer resumes it. A failed request is therefore harmless, but a request that produces neither outcome leaves the continuation suspended. Nothing in `setup` limits that wait, so everything below the stuck line never runs.

`RetrofitHelper` probably has network timeouts of its own, and that still has to be checked. Even if it has, the waits are sequential, so several slow requests add up to a long splash. The limit has to belong to the startup sequence, because only the sequence knows that a user is waiting for it.

Take a user detail request that never gets an answer. Under the present lines `setup` stays in `requestUserDetail`, `fetchUserStatus` is never called and `TO_MAIN` is never posted. Under the new lines `setup` waits 3,000 ms for that step and then moves on. If the other ten steps take 100 ms each, `TO_MAIN` follows after about 4,000 ms.

Now take eleven steps that each answer after 1,000 ms. Today they need about 11,000 ms before navigation. With a total limit of 8,000 ms, roughly the first eight are waited for in full, the remaining ones are started without a wait, and the main screen opens after about 8,000 ms. If no step answers at all, the waits are about 3,000, 3,000 and 2,000 ms, and the total is the same.

The obvious alternative is to put the whole sequence inside one `withTimeoutOrNull`. I reject it for two reasons. Timeouts rely on cooperative cancellation, and a coroutine suspended in `suspendCoroutine` does not react to cancellation, so the timeout block would still wait for the stuck call. Besides, one stuck step at the front would use up the whole allowance, and none of the later steps would ever start.

Converting the steps to `suspendCancellableCoroutine` would solve only part of this. It helps for the requests whose continuation is created in this view model, but most calls in `setup` go to `UserVipManager`, `AdFocusedUserRepository` and `NewUserCashActivityMgr`. I would have to know how each of those suspends. I want a solution that treats all eleven alike and makes no assumption about what is inside them.

So I launch each step as a child coroutine and put the time limit on `join`. `join` is always cancellable, so `setup` gets control back when the limit passes, whatever the step itself is doing. The step is not cancelled, and its callback can still save its result if the response comes late. A small private class, `StartupSequence`, holds the start time and works out how long the next step may be waited for.

That wait is the smaller of the step limit and what remains of the total limit, and it never goes below zero. With a wait of zero, `withTimeoutOrNull` returns at once, so the remaining steps are still launched in the written order but are not awaited. I measure elapsed time with `System.nanoTime`, because the wall clock can be changed while the splash is showing.

When every step answers within its limit, the order is the same as now: `join` returns only after the step has finished, and only then is the next one launched. When a step is cut short, the next one overlaps with it. This means that a later step can run before the login info or the AB values are saved. The comments in `LoginCallback` and `AbValueCallback` promise the opposite today, so both have to state the condition.

Overlap has a cost that I accept. A late user detail response calls `saveLoginInfo` while later steps are running, or even after navigation, so whatever reads the login info in between uses the previously stored values. That is probably tolerable, since the first steps of any launch already start from stored state, and it is better than a splash that never ends.

`resetSessionState` stays where it is, directly before navigation, and it runs whether or not the limits were reached. Moving it into the sequence would let `TO_MAIN` be posted before `StartupTasks.execute` is called, which would be a new order for the main screen. Its comment says it comes after every awaited request, so that wording has to change as well.

The `Job` returned by `setup` needs a thought too. The steps are children of that coroutine, so the job completes only when the last of them ends, which may be after `TO_MAIN` is posted. An exception in a step still fails the whole `setup` coroutine, as an exception thrown directly in it does today. I leave that alone, because hiding failures is a different decision from limiting waits. Clearing the view model now stops `setup` at its next `join`, which is welcome.

A test should replace the request layer with one that never answers the user detail request, and check that `TO_MAIN` arrives after about three seconds and that the later steps were started. A second test should leave all requests unanswered and expect navigation after about eight seconds. A third should answer everything promptly and pin the call order, with `resetSessionState` last. It is also worth delivering a late login response and checking that it is still saved.

@@ -3,7 +3,8 @@
  * a chain of requests one after another, then posts TO_MAIN through an UnPeekLiveData that is
  * exposed read-only as navigationPath. Each suspending step wraps a RetrofitHelper call in
  * suspendCoroutine, and both its success callback and its error consumer resume the continuation.
- * So each step waits for its response, and a failed request does not stop the chain. Guest login,
+ * So a failed request does not stop the chain. setup waits for each step only within a time limit,
+ * so an unanswered request does not hold back navigation either. Guest login,
  * the widget banner list and the cancel config run as separate launches whose callbacks write to
  * PreferenceHelper or post to loginState or bannerLoaded.
  */
@@ -35,8 +36,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AbTestSwitches
 import unnamed.AdFocusedUserRepository
 import unnamed.AnalyticsTracker
@@ -56,6 +59,17 @@
 
     companion object {
         private val PREF_POLICY_AGREE_KEY = StringDecoder.decode("", "")
+
+        /** Longest time setup waits for a single startup step, in milliseconds. */
+        private const val STEP_LIMIT_MS = 3_000L
+
+        /**
+         * Longest time setup waits for all startup steps together, in milliseconds. It is less
+         * than the sum of the step limits, so several slow steps cannot add up to a long splash.
+         */
+        private const val STARTUP_LIMIT_MS = 8_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     /** 游客登录结果 */
@@ -85,25 +99,31 @@
     var guestMode: Boolean = false
 
     /**
-     * The awaited steps run in the order written, so later steps see the login info and AB values
-     * saved by earlier ones. Navigation is posted only after requestConfigFlag resumes, whether it
-     * succeeded or failed.
+     * The steps start in the order written, and each one is awaited before the next starts, so
+     * later steps normally see the login info and AB values saved by earlier ones.
+     *
+     * The waiting is limited per step and in total. A step that exceeds its limit keeps running
+     * while setup goes on, so its result may be saved late, even after TO_MAIN has been posted.
+     * Navigation is posted once every step has finished or run out of time. The returned Job
+     * completes only when all steps have ended, which can be later than navigation.
      */
     fun setup(): Job = viewModelScope.launch(Dispatchers.IO) {
-        requestUserDetail()
-        UserVipManager.fetchUserStatus()
-        UserVipManager.fetchFreeMaterialNum()
-        AdFocusedUserRepository.fetchBusinessInfo()
-        AdFocusedUserRepository.fetchWheelConfig()
-        requestAppStatus()
-        UserVipManager.fetchUserStatusSuspend()
-        UserVipManager.fetchFancyConfig()
-        NewUserCashActivityMgr.fetchConfig()
-        UserVipManager.updateVipFlag()
+        val startup = StartupSequence(this)
+        startup.step { requestUserDetail() }
+        startup.step { UserVipManager.fetchUserStatus() }
+        startup.step { UserVipManager.fetchFreeMaterialNum() }
+        startup.step { AdFocusedUserRepository.fetchBusinessInfo() }
+        startup.step { AdFocusedUserRepository.fetchWheelConfig() }
+        startup.step { requestAppStatus() }
+        startup.step { UserVipManager.fetchUserStatusSuspend() }
+        startup.step { UserVipManager.fetchFancyConfig() }
+        startup.step { NewUserCashActivityMgr.fetchConfig() }
+        startup.step { UserVipManager.updateVipFlag() }
         // This starts its own coroutine and is not joined, so setup goes on without waiting. Its
         // preference write may land after TO_MAIN has been posted.
         getBindAccountCancelConfig()
-        requestConfigFlag()
+        startup.step { requestConfigFlag() }
+        // Runs on the timed-out path too, so it always comes before navigation.
         resetSessionState()
 
         // This runs on an IO thread, so the value is sent with postValue rather than set directly.
@@ -194,7 +214,7 @@
         override fun onSuccess(result: HttpResult<LoginResponse>) {
             UserVipManager.saveLoginInfo(result.data)
             // Login info is saved before resuming, so the steps after requestUserDetail in setup
-            // can rely on it.
+            // can rely on it, unless the response came after the step's time limit.
             continuation.resume(Unit)
         }
     }
@@ -258,7 +278,7 @@
             )
             AbTestSwitches.setIconAd(result.data.iconAbValue ?: 0)
             // Resumes only after every AbTestSwitches setter has run, so setup's next steps see
-            // the updated switches.
+            // the updated switches, unless the response came after the step's time limit.
             continuation.resume(true)
         }
     }
@@ -513,11 +533,41 @@
     }
 
     /**
-     * Called last in setup, after every awaited request, just before navigation is posted.
+     * Called last in setup, once every step has finished or run out of time, just before
+     * navigation is posted.
      */
     private fun resetSessionState() {
         UserVipManager.fetchConfig()
         StartupTasks.execute()
     }
 
+    /**
+     * Runs startup steps one after another in the given scope and limits how long each of them,
+     * and all of them together, can hold up the caller. The total time counts from construction.
+     */
+    private class StartupSequence(private val scope: CoroutineScope) {
+
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Starts the request and returns when it has finished or its time is up. Once the total
+         * time is used up, the request is still started but not waited for.
+         */
+        suspend fun step(request: suspend () -> Unit) {
+            // The limit is on join, not on the request: a request suspended in suspendCoroutine
+            // does not react to cancellation, but join always does.
+            val job = scope.launch { request() }
+            withTimeoutOrNull(nextWaitMillis()) { job.join() }
+        }
+
+        /**
+         * The step limit, or what is left of the total time if that is less. Never negative.
+         */
+        private fun nextWaitMillis(): Long {
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            val remainingMillis = (STARTUP_LIMIT_MS - elapsedMillis).coerceAtLeast(0L)
+            return minOf(STEP_LIMIT_MS, remainingMillis)
+        }
+    }
+
 }
